The splash screen stays up for as long as the minimum-version check goes unanswered. An error response releases it, but a request that simply hangs on a poor connection leaves the user stuck after the normal splash time has passed. Once that time is over, the splash should wait only a few more seconds for the check and then continue as it does after a failed check.

The splash moves on only when completedActions reaches TOTAL_ACTIONS, which is 2. One count comes from onFinish of the splash timer and the other from either callback of MinVersionRepository.checkMinVersion. If neither callback runs, the count stays at 1 and determineAction never acts. The repository's network client probably has a timeout of its own, but that still has to be checked, and its length is not chosen with a splash screen in mind.

I want the limit to start when the splash timer ends, not when the check starts. A limit measured from the start of the check would have to be kept longer than Constants.SPLASH_TIME, or it could give up on an answer that would still have arrived during the normal splash. So onFinish starts a further wait of 3000 ms, and only if the check is still outstanding. This wait reuses the countDownTimer field, because the earlier timer has already finished. Whatever cancels countDownTimer when the splash stops or restarts should therefore cover the extra wait too.

With two sources able to complete the check, it must be counted only once. I track this with versionCheckPending, which is set before the request goes out, so that even an immediate callback finds it true. The success callback, the error callback and the end of the extra wait all go through one function, which returns at once if the check is no longer pending. Without that guard, an answer arriving during the wait would be followed by a second count when the wait ends. That stray count could disturb a later run in which completedActions has been set back to zero.

Take a check that never answers. Today the splash timer brings completedActions to 1 and it stays there. With the limit, the count goes to 1 at the end of the splash time and to 2 another 3000 ms later, and determineAction then runs as it does after an error. If the answer comes 1000 ms into the wait, the count reaches 2 at that moment with the fetched model in place, and the end of the wait changes nothing. An answer that arrives after the limit still stores its model, but it neither counts nor calls determineAction, so it cannot raise an alert over a screen the user has already left. If the splash is restarted while an older request is open, only the first of the two answers counts, whereas today both do.

SplashActivity uses this view model, and the functions it overrides from the contract keep their signatures, so nothing there has to change. Tests should pin down four cases: no answer at all, an answer before the splash timer ends, an answer during the extra wait, and an answer after it. In each case the view should be told what to do exactly once, and no extra wait should start when the check has already completed by the time the splash timer ends.

@@ -25,10 +25,17 @@
          * whichever that is.
          */
         const val TOTAL_ACTIONS = 2
+
+        /**
+         * Milliseconds to keep waiting for the version check once the splash timer has finished.
+         * After that the check counts as completed, as it does when it fails.
+         */
+        private const val VERSION_CHECK_GRACE_TIME = 3000L
     }
 
     private var countDownTimer: CountDownTimer? = null
     private var completedActions = 0
+    private var versionCheckPending = false
     private var checkMinVersionModel: MinVersionModel? = null
 
     override fun startSplash() {
@@ -42,6 +49,7 @@
             override fun onFinish() {
                 completedActions++
                 determineAction()
+                if (versionCheckPending) waitForVersionCheck()
             }
         }
         countDownTimer?.start()
@@ -76,14 +84,34 @@
     }
 
     private fun checkMinVersion() {
+        versionCheckPending = true
         MinVersionRepository.checkMinVersion({
             checkMinVersionModel = it
-            completedActions++
-            determineAction()
+            completeVersionCheck()
         }, {
-            completedActions++
-            determineAction()
+            completeVersionCheck()
         })
+    }
+
+    private fun waitForVersionCheck() {
+        // The splash timer has finished, so its field is free to hold this one.
+        countDownTimer = object: CountDownTimer(VERSION_CHECK_GRACE_TIME, VERSION_CHECK_GRACE_TIME) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                completeVersionCheck()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun completeVersionCheck() {
+        // The answer and the end of the wait can both arrive here; only the first one counts.
+        if (!versionCheckPending) return
+
+        versionCheckPending = false
+        completedActions++
+        determineAction()
     }
 
     private fun determineAction() {
